A sync fetch that throws on the background thread is subscribed with no error handler, so the failure goes to RxJava's global error path instead of being recorded by the sync code. The manager also keeps every fetch's subscription in its composite until the next clear, even when the fetch finished long ago. Sync is triggered repeatedly, so the composite keeps growing. A failed fetch should be logged and dropped quietly. A finished fetch, whether it succeeded or failed, should no longer be held. Callers should still get the same immediate true and the same cancel-all behaviour.

Today each of the four public fetch methods builds its own chain. It logs the arguments, then wraps a callable in Observable.fromCallable. The callable reads the session and client IDs from PersistenceManager, constructs an HTTPSyncSession and calls one session method. The chain runs subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and ends with a bare subscribe(). The returned Disposable goes into mCompositeDisposable and the method returns true. Apart from the session call and the log text, the four bodies are copies of each other.

The bare subscribe() is the real problem. With no onError consumer, RxJava 2 wraps any exception thrown by the callable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which I would have to check but probably is not the case here, that goes to the thread's uncaught-exception handler and takes the process down. A network or parsing failure inside a session call is an ordinary event for a sync, so it should be recorded and absorbed.

The second weakness is in the composite. mCompositeDisposable.add keeps the disposable until the composite is disposed, and a finished LambdaObserver does not remove itself. Every delta or full sync adds one entry, and only clearDisposables empties the composite. The full-sync path in the SDK manager calls clearDisposables once and then starts three fetches in a row. The delta path adds one per call without clearing. Over a long session the composite grows with dead entries.

Fixing both in four places would mean editing four copies of the same chain, so I'm pulling the shared flow into one private runFetch method. A small private SessionCall interface carries the one session call each public method makes. Each public method keeps its exact log line and becomes a one-line return runFetch(name, session -> session.someCall(...)). The interface method declares throws Exception. The old callable was allowed to throw checked exceptions, and I don't want to assume the session methods throw none.

The other option is to keep the four chains and just pass an error lambda to subscribe. That fixes the crash but not the growing composite. A lambda subscriber cannot easily remove itself, because the Disposable it would remove only exists after subscribe returns. A DisposableObserver solves that, since inside its callbacks this is the disposable. onError logs through FileLogUtils.i with the fetch name and the throwable, then calls mCompositeDisposable.delete(this). onComplete only deletes, and onNext ignores the dummy 0. delete removes the entry without disposing it, which is right because the observer has already terminated.

Order matters. If I subscribed first and added afterwards, as the current code does, a fetch could finish and try to delete itself before it had been added. The finished observer would then stay in the composite forever. So runFetch adds the observer to the composite first and then calls subscribe(observer). The callbacks arrive on the main thread through observeOn, and CompositeDisposable is thread-safe either way.

Adding first also keeps the existing comment about clearDisposables true. If a caller holds an old instance whose composite is already disposed, add disposes the observer at once. DisposableObserver's onSubscribe then sees its upstream slot already marked disposed. It cancels the upstream quietly, without reporting a double subscription, so the fetch is cancelled before the callable runs. That matches today's behaviour, where the returned Disposable was disposed on add.

The comment about reading the IDs inside the callable moves into runFetch's Javadoc, because the reads live there now. The same goes for the note about returning a dummy 0. The per-method comments about "same flow as the delta fetch" describe copies that no longer exist, so they go. The class header said subscriptions are kept so they can be cancelled together. Now only running ones are kept, and failures are logged, so I'm rewriting the header to say that. The field's Javadoc gets the same correction. The Disposable import is no longer used and is replaced by io.reactivex.observers.DisposableObserver, which is part of RxJava 2, already a dependency.

Callers see no difference in signatures or return values. Every public method still returns true as soon as the work is scheduled, because runFetch returns true unconditionally. The SDK manager's status checks get the same value as before. The log lines at the start of each method are untouched. clearDisposables is unchanged and still disposes whatever is running and resets the singleton.

Here is an example. Take initiateFetchLogsFull("inbox", "line1", "c0", 100), and suppose initiateFullSyncLogsDelta throws a RuntimeException("timeout"). Today the exception reaches RxJavaPlugins as OnErrorNotImplementedException, and the disposable stays in the composite. With the change, the main thread logs "initiateFetchLogsFull failed: java.lang.RuntimeException: timeout" and the observer is deleted, so the composite holds zero entries from that call.

Here is a second example. After clearDisposables, suppose the full-sync path starts its three fetches and all three complete. Today the fresh composite ends with three entries. With the change it ends with none.

A test should pin down three things. First, a session call that throws does not reach RxJavaPlugins.onError, which can be checked by installing a recording handler. Second, the composite is empty after a fetch completes or fails, using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. Third, a fetch requested on an instance whose composite was disposed never invokes the session call.

@@ -1,11 +1,12 @@
 /*
- * Starts sync fetches off the main thread and keeps their subscriptions so they can be cancelled
- * together. Each public fetch method logs its arguments, then schedules a callable on the io
- * scheduler. The callable reads the stored session and client IDs, builds a fresh HTTPSyncSession
- * and calls one of its fetch methods; the four methods differ only in which session method they
- * call. They return true as soon as the work is scheduled, so true says nothing about how the
- * fetch turns out. The singleton and its CompositeDisposable are the only shared state, and
- * clearDisposables ends both.
+ * Starts sync fetches off the main thread and keeps the subscriptions of those still running so
+ * they can be cancelled together. Each public fetch method logs its arguments and hands runFetch
+ * the one session call it makes; runFetch schedules a callable on the io scheduler that reads the
+ * stored session and client IDs, builds a fresh HTTPSyncSession and makes that call. A fetch that
+ * throws is logged instead of reaching RxJava's global error handler, and a fetch that finishes
+ * either way leaves the composite. The methods return true as soon as the work is scheduled, so
+ * true says nothing about how the fetch turns out. The singleton and its CompositeDisposable are
+ * the only shared state, and clearDisposables ends both.
  */
 package com.valsaro.digits.domain.dataaccess.httpsync;
 
@@ -16,7 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HTTPSyncManager {
@@ -24,7 +25,8 @@
     private static HTTPSyncManager mHTTPSynManager = null;
     private static String TAG = "HTTPSynManager";
     /**
-     * Holds every scheduled fetch so clearDisposables can cancel all that are still running.
+     * Holds the fetches that have not finished yet so clearDisposables can cancel them. Each fetch
+     * removes itself when it completes or fails, so the composite does not grow with every sync.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -44,71 +46,71 @@
 
     public boolean initiateFetchLogsDelta(String folderName, String date, String linedID, String cursor, int entries) {
         FileLogUtils.i(TAG, "folder:" + folderName + " date:" + date + " lineinfo:" + linedID + " cursor:" + cursor + " entries:" + entries);
-        Disposable disposable = Observable.fromCallable(() -> {
-            // The IDs are read inside the callable, on the io thread, so a fetch uses whatever
-            // session is stored when it runs rather than when it was requested.
+        return runFetch("initiateFetchLogsDelta",
+                session -> session.initiateFetchLogsDelta(folderName, date, linedID, cursor, entries));
+    }
+
+    public boolean initiateFetchLogsFull(String folderName, String linedID, String cursor, int entries) {
+        FileLogUtils.i(TAG, "initiateFetchLogsFull folder:" + folderName + " lineinfo:" + linedID + " cursor:" + cursor + " entries:" + entries);
+        return runFetch("initiateFetchLogsFull",
+                session -> session.initiateFullSyncLogsDelta(folderName, linedID, cursor, entries));
+    }
+
+    public boolean initiateFetchMessagesFull(String folderName, String linedID, String cursor, int entries) {
+        FileLogUtils.i(TAG, "initiateFetchMessagesFull folder:" + folderName + " lineinfo:" + linedID + " cursor:" + cursor + " entries:" + entries);
+        return runFetch("initiateFetchMessagesFull",
+                session -> session.initiateFullSyncMessageDelta(folderName, linedID, cursor, entries));
+    }
+
+    public boolean initiateFetchVMFull(String folderName, String linedID, String cursor, int entries) {
+        FileLogUtils.i(TAG, "initiateFetchVMFull folder:" + folderName + " lineinfo:" + linedID + " cursor:" + cursor + " entries:" + entries);
+        return runFetch("initiateFetchVMFull",
+                session -> session.initiateFullSyncVMDelta(folderName, linedID, cursor, entries));
+    }
+
+    /**
+     * One call on a freshly built session; the four fetch methods differ only in this call.
+     */
+    private interface SessionCall {
+        void run(HTTPSyncSession session) throws Exception;
+    }
+
+    /**
+     * Schedules sessionCall on the io scheduler. The IDs are read inside the callable, on the io
+     * thread, so a fetch uses whatever session is stored when it runs rather than when it was
+     * requested. A failure is logged under name instead of reaching RxJava's global error handler.
+     * The observer is added to the composite before subscribing, so a fetch that finishes at once
+     * still removes itself, and one requested after the composite is disposed never starts.
+     */
+    private boolean runFetch(String name, SessionCall sessionCall) {
+        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer ignored) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                FileLogUtils.i(TAG, name + " failed: " + e);
+                mCompositeDisposable.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+            }
+        };
+        mCompositeDisposable.add(observer);
+        Observable.fromCallable(() -> {
             String sessionID = PersistenceManager.getInstance().getUCCSessionId();
             String uccClientID = PersistenceManager.getInstance().getUCCClientId();
             HTTPSyncSession httpSyncSession = new HTTPSyncSession(UCCMainApp.getInstance(), sessionID, uccClientID);
-            httpSyncSession.initiateFetchLogsDelta(folderName, date, linedID, cursor, entries);
+            sessionCall.run(httpSyncSession);
             // RxJava does not allow a callable to return null, so a dummy 0 is returned; nothing
             // reads it.
             return 0;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        mCompositeDisposable.add(disposable);
-        return true;
-    }
-
-    public boolean initiateFetchLogsFull(String folderName, String linedID, String cursor, int entries) {
-        FileLogUtils.i(TAG, "initiateFetchLogsFull folder:" + folderName + " lineinfo:" + linedID + " cursor:" + cursor + " entries:" + entries);
-        Disposable disposable = Observable.fromCallable(() -> {
-            String sessionID = PersistenceManager.getInstance().getUCCSessionId();
-            String uccClientID = PersistenceManager.getInstance().getUCCClientId();
-           HTTPSyncSession httpSyncSession = new HTTPSyncSession(UCCMainApp.getInstance(), sessionID, uccClientID);
-            // Same flow as the delta fetch but without a date, calling the session's full log
-            // sync.
-            httpSyncSession.initiateFullSyncLogsDelta(folderName, linedID, cursor, entries);
-            return 0;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        mCompositeDisposable.add(disposable);
-        return true;
-    }
-
-    public boolean initiateFetchMessagesFull(String folderName, String linedID, String cursor, int entries) {
-        FileLogUtils.i(TAG, "initiateFetchMessagesFull folder:" + folderName + " lineinfo:" + linedID + " cursor:" + cursor + " entries:" + entries);
-        Disposable disposable = Observable.fromCallable(() -> {
-            String sessionID = PersistenceManager.getInstance().getUCCSessionId();
-            String uccClientID = PersistenceManager.getInstance().getUCCClientId();
-            HTTPSyncSession httpSyncSession = new HTTPSyncSession(UCCMainApp.getInstance(), sessionID, uccClientID);
-            // Calls the session's full message sync; the rest of the flow matches the other fetch
-            // methods.
-            httpSyncSession.initiateFullSyncMessageDelta(folderName, linedID, cursor, entries);
-            return 0;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        mCompositeDisposable.add(disposable);
-        return true;
-    }
-
-    public boolean initiateFetchVMFull(String folderName, String linedID, String cursor, int entries) {
-        FileLogUtils.i(TAG, "initiateFetchVMFull folder:" + folderName + " lineinfo:" + linedID + " cursor:" + cursor + " entries:" + entries);
-        Disposable disposable = Observable.fromCallable(() -> {
-            String sessionID = PersistenceManager.getInstance().getUCCSessionId();
-            String uccClientID = PersistenceManager.getInstance().getUCCClientId();
-            HTTPSyncSession httpSyncSession = new HTTPSyncSession(UCCMainApp.getInstance(), sessionID, uccClientID);
-            // Calls the session's full voicemail sync; the rest of the flow matches the other
-            // fetch methods.
-            httpSyncSession.initiateFullSyncVMDelta(folderName, linedID, cursor, entries);
-            return 0;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        mCompositeDisposable.add(disposable);
+                .subscribe(observer);
         return true;
     }
 
